General appointment notifications overwrite each other. Every push that is not a heartbeat, a SOAP note or an incoming call lands in the same notification slot. If a second message arrives before the provider reads the first, the first is lost from the shade with no trace.

Each general message should stay visible on its own until it is dismissed. On Android Nougat and above, they should be gathered under one summary that shows how many there are and the latest texts. Tap behaviour and alerting for each message should stay as they are today.

Today a push goes to `showGeneralNotification` when it is not a heartbeat, it carries extra data, its `roomnumber` has no "^", it does not carry both a non-empty `roomnumber` and an `onlinestatus`, and `NOTIFICATION_STATUS` is 1. That method builds a single `NotificationCompat.Builder` with the push body as text and big text. It adds a content intent to `FragmentMainActivity` only when `roomnumber` is non-empty, makes sure the channel exists on Oreo, and then calls `notificationManager.notify(0, builder.build())`. The comment next to that call says it plainly: the fixed id 0 means each general notification replaces the one before it.

That is the weakness. These are appointment messages, and two of them can easily arrive close together. Take a provider who gets "Appointment A moved" and then "Appointment B cancelled" while the phone sits in a pocket. With the present lines, both are posted under id 0, so the shade shows only "Appointment B cancelled" and the move of A is gone. The throttling, the PendingIntent request code and the channel handling are all fine. The problem is only the shared id.

The obvious small fix would be a random id per notification, since the class already holds a `Random`. I do not want that. Random ids can collide with each other and with other notifications the app posts, and they give no stable order. Instead I hand out ids from a counter kept in this class's own `sharedPreferences`, running from 1 up to 9999 and then wrapping back to 1. The counter is read and advanced under the same `synchronized(this)` lock that `setDeviceStatus` uses. That matters because both share the one `editor`, and a `commit` from one must not flush half-made changes of the other. `commit` is synchronous, as in `setDeviceStatus`, so the next id is saved before the lock is released. If the stored value is ever outside the range, the counter starts again at 1.

The new key is an addition to the preferences file and does not touch `lastStatusSentTime`, so no saved data the app already relies on changes meaning. The comment on the `sharedPreferences` field currently says the file stores only the time of the last status report. That stops being true, so I update it to mention the next general id as well.

Distinct ids alone would leave Nougat and later with a pile of loose entries. Past a few of them, the system bundles them itself, with no meaningful summary. So on Nougat and above every general notification also joins one group key. After the child is posted, a group summary is posted or refreshed under id 0. Choosing 0 for the summary is deliberate. It is the id the single general notification used until now, so after an update a leftover old notification in the shade is simply taken over by the summary instead of lingering beside the group. Below Nougat I do not set a group at all. Grouped children there are not shown the same way, so each message is posted on its own and simply stacks. That still fixes the overwrite on older devices.

The summary needs its content. I could keep a history of texts in preferences, but that history goes stale as soon as the user swipes a message away, and nothing here learns about dismissals. `NotificationManager.getActiveNotifications` reports what is really in the shade. It needs API 23, and the summary path only runs from Nougat on, so it is available there. I guard the summary method itself with an early return below Nougat so the version check sits right next to the call that needs it. From the active list I keep entries whose group is our key, skip anything flagged as a group summary, and sort them newest first by post time. I read each one's text from `Notification.EXTRA_TEXT`.

One subtle point is that `notify` hands the notification to the system asynchronously. The child I have just posted may not show up yet in `getActiveNotifications`. So I skip the latest id when scanning and always put the current `notificationPayload` as the first line myself. The count is therefore the number of earlier active children plus one. That holds whether the system has registered the new child yet or not.

For the two-message example on Nougat or later with a fresh counter, the first push posts "Appointment A moved" as id 1. The summary then reads "1 notification" with that single line. The second push posts "Appointment B cancelled" as id 2. The scan finds id 1 still active, and the summary becomes "2 notifications" with the lines "Appointment B cancelled" and then "Appointment A moved". On a pre-Nougat device, the same two pushes give two separate entries, ids 1 and 2, and no summary. Under the present code, both cases would end with one entry showing only the second message.

The InboxStyle is capped at five lines, the current message plus at most four earlier ones, so a long backlog does not produce an oversized summary. The count still reflects all active children. The summary text has a singular form for one message so it does not read "1 notifications".

Alerting must not double up. The child keeps `DEFAULT_SOUND | DEFAULT_VIBRATE` and `PRIORITY_HIGH` exactly as now. The summary carries no defaults and uses `GROUP_ALERT_CHILDREN`, so only the child makes noise when it arrives. Refreshing the summary on every push would otherwise sound twice. The summary uses the same channel, icon, colour and title as the child, so it does not look like a different kind of message.

The tap rule stays as it is for each child. A content intent to `FragmentMainActivity` is set only when `roomnumber` is non-empty. I turn the empty-if/else into a named boolean so the same decision can be passed on. The summary follows the rule of the latest push: it gets the same `pendingIntent` when that push had a `roomnumber` and none otherwise. The per-push request code taken from the current time still gives each PendingIntent its own identity, so that comment remains accurate. The channel creation before posting also stays unchanged.

Other places need to follow along. The header comment describes general notifications only as being shown when enabled, so I extend it to say they now stack under their own ids and, on Nougat and later, gather under a summary. `OneSignal.clearOneSignalNotifications()` at the top of `notificationReceived` probably clears only what the OneSignal library posted itself, not our ids. That still has to be checked, because otherwise the stack would be emptied on every push. The call-notification service probably posts its own foreground notification under some fixed id. I still need to confirm that id does not fall within 1 to 9999. New imports are needed for `Notification`, `StatusBarNotification`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. Two general pushes in a row must give two active notifications with different ids and never id 0. On API 24 and above, a summary with id 0 and the group-summary flag must exist, with a count and lines matching the active children, newest first. The counter must wrap from 9999 back to 1. An id stored out of range must restart at 1. The summary must not alert, and only the child should carry sound and vibration. A push without `roomnumber` must still produce children and a summary with no content intent. And below Nougat, no group and no summary should be set.

@@ -4,13 +4,15 @@
  * roomnumber containing "^" opens SOAPNoteDialog. A roomnumber that comes with an onlinestatus
  * starts an incoming video call: through CallNotificationService on Oreo and above when the app
  * isn't in front, otherwise through WelcomeActivity and then VideoCallActivity. Anything else
- * becomes a general notification if those are enabled. The roomnumber and notificationPayload
- * fields are set for each push and read later by the helpers that start activities and post
- * notifications.
+ * becomes a general notification if those are enabled; general notifications stack under their
+ * own ids and, on Nougat and above, gather in one group under a summary. The roomnumber and
+ * notificationPayload fields are set for each push and read later by the helpers that start
+ * activities and post notifications.
  */
 package com.alritix.cdocprovider.notification;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +40,10 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -51,8 +57,29 @@
      */
     private static final int SENT_INTERVAL = 35;
     /**
-     * Preferences file named after this class; the shown code stores only the time of the last
-     * status report in it.
+     * Group that general notifications join on Nougat and above, so several appointment messages
+     * stack under one summary instead of replacing each other.
+     */
+    private static final String GENERAL_GROUP_KEY = "com.alritix.cdocprovider.GENERAL";
+    /**
+     * Id of the group summary; it is the id the single general notification used before, so an
+     * old one still in the shade is taken over by the summary.
+     */
+    private static final int GENERAL_SUMMARY_ID = 0;
+    /**
+     * Range of ids handed out to general notifications; after the last one it starts again at
+     * the first.
+     */
+    private static final int FIRST_GENERAL_ID = 1;
+    private static final int LAST_GENERAL_ID = 9999;
+    /**
+     * Most lines the summary lists: the latest message plus up to four earlier ones.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String KEY_NEXT_GENERAL_ID = "nextGeneralNotificationId";
+    /**
+     * Preferences file named after this class; it stores the time of the last status report and
+     * the id the next general notification will use.
      */
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
@@ -270,9 +297,14 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         // Tapping opens FragmentMainActivity only when a roomnumber came with the push; otherwise
         // the notification has no tap action.
-        if(roomnumber == null || TextUtils.isEmpty(roomnumber)){
-        }else{
+        boolean hasTapAction = !(roomnumber == null || TextUtils.isEmpty(roomnumber));
+        if(hasTapAction){
             builder.setContentIntent(pendingIntent);
+        }
+        // On Nougat and above the notification joins one group so the shade stacks it with the
+        // earlier ones under a summary; older versions show each one on its own.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            builder.setGroup(GENERAL_GROUP_KEY);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -285,8 +317,83 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each general notification replaces the one before it.
-        notificationManager.notify(0, builder.build());
+        // Each general notification gets its own id, so a new one no longer replaces the one
+        // before it; the summary is posted after the child, as the group expects.
+        int notificationId = nextGeneralNotificationId();
+        notificationManager.notify(notificationId, builder.build());
+        postGeneralSummary(notificationManager, notificationId, hasTapAction ? pendingIntent : null);
+    }
+
+    /**
+     * Hands out the id for the next general notification and saves the one after it.
+     */
+    private int nextGeneralNotificationId(){
+        // Same lock as setDeviceStatus, since both share the one editor; commit writes
+        // synchronously, so the next id is saved before the lock is released.
+        synchronized(this) {
+            int id = sharedPreferences.getInt(KEY_NEXT_GENERAL_ID, FIRST_GENERAL_ID);
+            if (id < FIRST_GENERAL_ID || id > LAST_GENERAL_ID) {
+                id = FIRST_GENERAL_ID;
+            }
+            editor.putInt(KEY_NEXT_GENERAL_ID, id >= LAST_GENERAL_ID ? FIRST_GENERAL_ID : id + 1);
+            editor.commit();
+            return id;
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the general notifications on Nougat and above.
+     * @param latestId id of the notification just posted; it is skipped when scanning, since the
+     *                 system may not list it yet, and the current payload is added as the first line.
+     * @param pendingIntent tap action of the latest push, or null when it has none.
+     */
+    private void postGeneralSummary(NotificationManager notificationManager, int latestId, PendingIntent pendingIntent){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == latestId || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (GENERAL_GROUP_KEY.equals(shown.getGroup())) {
+                earlier.add(active);
+            }
+        }
+        // Newest first, so the summary lines follow the order the messages arrived in, latest on top.
+        Collections.sort(earlier, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        int count = earlier.size() + 1;
+        String countText = count + (count == 1 ? " notification" : " notifications");
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("CDOC Appointment")
+                .setSummaryText(countText)
+                .addLine(notificationPayload);
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            CharSequence text = earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+
+        // The summary carries no sound or vibration defaults and lets only the children alert, so
+        // refreshing it on every push does not sound twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CDOC_CHANNEL_ID)
+                .setSmallIcon(R.drawable.login_logo)
+                .setContentTitle("CDOC Appointment")
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setColor(Color.parseColor("#009add"))
+                .setAutoCancel(true)
+                .setGroup(GENERAL_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if(pendingIntent != null){
+            summaryBuilder.setContentIntent(pendingIntent);
+        }
+        notificationManager.notify(GENERAL_SUMMARY_ID, summaryBuilder.build());
     }
 
 }
